The follow bottom sheet and the follow loading state ignore each other. The sheet can be opened while a follow request is still loading, so it shows subscription flags that may be about to change. If it is already open when such a request starts, it stays open. An error from a failed request also outlives the user opening or cancelling the sheet. The sheet should not open during loading, and it should close when a request starts. An old error should clear when the sheet opens or is cancelled. A request to open without a loaded space should still change nothing.

SpaceDetailsState carries two fields that describe the same piece of UI: followBottomSheetState for the sheet, and followLoadingState for the request behind it. Today each one is reduced without regard to the other. reduceChannel decides whether to open the sheet from the action and from space != null alone, and reduceChannelState only maps the FeedLoadEvent lifecycle. Nothing rules out combinations that make no sense together, such as an open sheet beside a running request, or a freshly opened sheet beside the error of an earlier attempt.

The first gap is in the branch for FeedIntent.OnRequestFollowBottomSheet. It builds PanelState.Open from space.mySubscriptions, which is the last known subscription. While followLoadingState is SimpleLoadingState.Loading, those flags are the ones the request is probably about to change. Take a loaded space with notified false and subscribed true, and a state that is Loading. Under the present condition the request produces Open with isNotified false and isSubscribed true, and the user can act on those values before the running request has settled. With the extra check, the branch does not match, the when falls through, and the same state object comes back with the sheet as it was.

Refusing to open is only half of the rule, because the sheet may already be open when a request begins. The closing branches react to four user intents, and FeedLoadEvent.OnStarted is not among them. If a request starts from some other control while the sheet is Open, followLoadingState becomes Loading and the sheet stays up with old flags. I want OnStarted to reset the sheet to Idle as well. In the usual flow the sheet is already Idle by then, because the user's choice closed it, so the extra reset leaves the field with the value it already has.

The four closing branches have identical bodies, and a fifth copy would only make the group harder to read. I join them into one condition with a single body. The four existing intents still give the same result, and the comment above them can then describe one rule instead of a run of repeated branches. The new condition does not look at space either, so closing keeps working when no space is loaded.

The second gap concerns failures. According to the comment in reduceChannelState, an Error disappears when a later request is cancelled, succeeds or starts. No action from the sheet itself clears it. With a loaded space, an Idle sheet and followLoadingState equal to Error("offline"), a request to open the sheet currently yields an Open sheet that still sits beside Error("offline"). With the new branch, the same action leaves the sheet Open and followLoadingState Idle. The user has moved on from the failure at that point, and cancelling the sheet is an equally clear sign of that.

I clear the error only on opening and on cancelling, not on the unfollow and notification choices. Those choices probably lead to a new request, and its OnStarted already replaces the Error with Loading. The clearing itself must touch only an Error. If it set Idle unconditionally, cancelling the sheet during a request would wipe out Loading, and the rule about not opening while loading would break at once. For that reason dropFollowError checks the type first and returns the incoming state in every other case.

A request that arrives without a loaded space needs its own decision. The sheet does not open then, so the user has seen nothing new, and dropping the error would make a refused request have a visible side effect. I therefore test state.space in reduceChannelState before clearing. A request refused because of Loading needs no such test, since a state that is Loading cannot hold an Error at the same time.

I considered doing everything in reduceChannel, which could open the sheet and clear the error in a single copy. That would give followLoadingState two writers, and the header presents the two reducers as able to run side by side on one action stream. Keeping one writer per field preserves that: reduceChannel reads followLoadingState but never sets it, and reduceChannelState never touches the sheet. For an opening request the order does not matter either. One reducer turns at most an Error into Idle, and the other only asks whether the value is Loading.

Two assumptions still have to be checked against the rest of the program. The reducer returned by getSetReducer must actually receive FeedIntent actions, which the header implies but does not prove. FeedLoadEvent must also describe the follow request alone, because any other load that emits OnStarted would now close the sheet. There is a consequence as well: a request that never reports success, failure or cancellation would keep the sheet from opening. Its loading state would already be stuck today, so I see no reason for a timeout here.

Tests should pin down the combinations rather than the single fields. An opening request while Loading should return the same instance, and OnStarted with an Open sheet should leave it Idle after reduceChannel. Opening or cancelling with an Error should give Idle, while cancelling during Loading should keep Loading. An opening request with a null space and an Error should change neither field. The four existing closing intents deserve one case each, because their branches are being joined.

@@ -1,10 +1,12 @@
 /*
  * Updates SpaceDetailsState through two pure reducers, each reached by a getter that returns one
  * stored function reference. reduceChannel drives the follow bottom sheet: it opens the sheet with
- * the space's subscription flags and closes it on cancel, unfollow or a notification choice.
- * reduceChannelState maps the FeedLoadEvent lifecycle onto followLoadingState. Both return the
- * incoming state object for any action they do not handle, so they can run side by side on one
- * action stream.
+ * the space's subscription flags and closes it on cancel, unfollow, a notification choice or the
+ * start of a follow request. While followLoadingState is Loading the sheet cannot be opened.
+ * reduceChannelState maps the FeedLoadEvent lifecycle onto followLoadingState and drops an old
+ * Error once the user opens or cancels the sheet. Each reducer writes only its own field. Both
+ * return the incoming state object for any action they do not handle, so they can run side by side
+ * on one action stream.
  */
 package app.reducer2
 
@@ -28,15 +30,22 @@
     return SET_REDUCER
 }
 
+private fun isFollowLoading(state: SpaceDetailsState): Boolean {
+    return state.followLoadingState == SimpleLoadingState.Loading
+}
+
 private fun reduceChannel(
     state: SpaceDetailsState,
     action: Action
 ): SpaceDetailsState {
     val space = state.space
     return when {
-        // Without a loaded space there are no subscription flags to show, so the request is
+        // Without a loaded space there are no subscription flags to show, and while a follow
+        // request is running the flags may be about to change. In both cases the request is
         // ignored and the bottom sheet stays as it was.
-        action is FeedIntent.OnRequestFollowBottomSheet && space != null -> {
+        action is FeedIntent.OnRequestFollowBottomSheet &&
+            space != null &&
+            !isFollowLoading(state) -> {
             state.copy(
                 followBottomSheetState = PanelState.Open(
                     isNotified = space.mySubscriptions.notified,
@@ -45,25 +54,26 @@
             )
         }
 
-        // Cancel, unfollow and both notification choices all reset the sheet to Idle, whether or
-        // not a space is loaded.
-        action is FeedIntent.OnBottomSheetCanceled -> {
-            state.copy(followBottomSheetState = PanelState.Idle)
-        }
-
-        action is FeedIntent.OnUnFollowClicked -> {
-            state.copy(followBottomSheetState = PanelState.Idle)
-        }
-
-        action is FeedIntent.OnUnregisterNotification -> {
-            state.copy(followBottomSheetState = PanelState.Idle)
-        }
-
-        action is FeedIntent.OnRegisterNotification -> {
+        // Cancel, unfollow, both notification choices and the start of a follow request all reset
+        // the sheet to Idle, whether or not a space is loaded.
+        action is FeedIntent.OnBottomSheetCanceled ||
+            action is FeedIntent.OnUnFollowClicked ||
+            action is FeedIntent.OnUnregisterNotification ||
+            action is FeedIntent.OnRegisterNotification ||
+            action is FeedLoadEvent.OnStarted -> {
             state.copy(followBottomSheetState = PanelState.Idle)
         }
 
         else -> state
+    }
+}
+
+// Only an Error is replaced, so a request that is still Loading is never hidden.
+private fun dropFollowError(state: SpaceDetailsState): SpaceDetailsState {
+    return if (state.followLoadingState is SimpleLoadingState.Error) {
+        state.copy(followLoadingState = SimpleLoadingState.Idle)
+    } else {
+        state
     }
 }
 
@@ -90,6 +100,13 @@
                 followLoadingState = SimpleLoadingState.Idle
             )
         }
+        is FeedIntent.OnRequestFollowBottomSheet -> {
+            // Without a loaded space the sheet does not open, so the Error is kept.
+            if (state.space != null) dropFollowError(state) else state
+        }
+        is FeedIntent.OnBottomSheetCanceled -> {
+            dropFollowError(state)
+        }
 
         else -> state
     }
